The tests for the flow layout only ever use items 30 px wide, although wrapping items of different widths is what this layout is for. A layout manager that put a fixed number of items in each row would pass them. The tests also read the bounds of a few chosen items, so a view that is lost, doubled or misplaced elsewhere goes unnoticed, above all after scrolling back up. Cover rows of items with different widths, down to the end and back, and check every view on screen at rest and after scrolling. Keep all present checks.

The header comment says that items fill a row left to right and wrap when the next would pass the width inside the padding. The list helper cannot put that to a real test. It gives fixedItems a width of 30, and bind then changes only the height in the layout params. Every item in every list it builds is therefore 30 px wide, whatever the caller asks for.

With one width, wrapping collapses into counting. In a 100 px list, three items end at 90 and a fourth would end at 120, so each row holds three. The padded list has 90 px inside its padding and again holds three. A layout manager that divided the row width by the first item's width and used that as a column count would meet all of these expectations, though it would be wrong for the content a flow layout exists to hold.

The second gap is how little each step looks at. Take the end of the first test, where the list has gone down 60 px and back up 40, so it stands at 20. The only bounds read there are those of item 0, expected at (0, -20, 30, 5). If item 3 had been recycled on the way down and never laid out again, the test would still pass, although the second row would open with a hole. The same holds for an item that got two views.

So I want two things: a list whose item widths can vary, and a check that covers all the children instead of a chosen few. The first is small. The list helper takes a width function next to its height function, with 30 as the default, and bind writes both into the layout params. Lists that do not pass it keep 30 px items. The comment in bind speaks only of heights and the 25, so it has to speak of both sizes now.

For the second, I could write out more rectangles by hand at each step. That is the file's habit and it reads well for a handful of items, but a sweep with a stop every 20 px would need hundreds of them. Instead I work out the places from the widths: start at the left padding, move right by each width, and go to the next row when the item would pass the list's width. The list has no right padding, so its full width is the correct limit.

A model like this carries a known risk: it could share a mistake with the code it checks. That is why the hand-worked rectangles stay and the new test starts with its own. They anchor the first rows in plain numbers, and the model only extends them over the remaining items and scroll offsets. It also stays deliberately narrow, with every row 25 px high, and its comments say so. Lists with mixed heights are outside its scope, and going back up over such rows would first have to be checked against the layout manager itself.

The check makes three statements. No position occurs twice among the children; each child sits exactly where its item belongs at the given offset; and every item that reaches into the list has a view. The duplicate check comes first because bounds looks a view up by tag and yields a single match, so a second view with the same tag would otherwise hide behind the first. Each message carries the offset, since a failure in the middle of a sweep is hard to place without it.

The edges need care. The header promises views for rows reaching into the view, which leaves open a row that merely touches an edge, such as one starting at exactly 100 in a list 100 px high. I require a view only when the bottom is greater than 0 and the top is less than the list's height. A view on a touching row is accepted but must be in its proper place. Views further outside are not rejected here either; that is not a promise I want this check to add.

For the missing item 3 above, the unscrolled place is (0, 25, 30, 50). At offset 20 it becomes (0, 5, 30, 30), which has its bottom above 0 and its top under 100, so the item counts as reaching into the list. With no child tagged 3, the list of items without a view is [3] rather than empty, and the test fails at that step. Today the same state goes through unnoticed.

For the varied widths I choose a repeating 60, 40, 50, 60, 30. The first two end at exactly 100, which pins that a perfect fit does not wrap. The 50 then stands alone, because 60 beside it would end at 110. The 60 and 30 share the third row and end at 90, and the next 60 wraps. So rows hold two, one and two items, which no fixed column count can reproduce. Under the present helper those same positions would all be 30 wide, and item 2 would be at (60, 0, 90, 25) instead of (0, 25, 50, 50).

Twenty such items make twelve rows, or 300 px, so a 100 px list scrolls by 200 at most. The test goes down 20 px at a time, checks every stop, and asks for 20 px more at the end to confirm that nothing moves past 200. Then it returns to the top with the same checks. The way back matters most: the layout manager probably has to recover row breaks it passed earlier, and filling rows from the wrong end with uneven widths would give different breaks.

The existing tests with plain 30 x 25 items can use the full check too. I place it at offsets 60 and 20 in the first test, at 150 and 0 in the one about the two ends, and at rest in the padded list, where the model has to start from 10 rather than 0. None of the present expectations is removed or loosened. No new import is needed, as Rect, View and assertEquals are already in use here.

@@ -3,7 +3,8 @@
  * finding each item by the position bind puts in its tag. Items fill a row left to right and wrap
  * when the next would pass the width inside the padding, a row starts below the tallest item above
  * it, only rows reaching into the view get views, and scrolling stops with the first or last row
- * flush with an edge.
+ * flush with an edge. Bounds worked out by hand pin single items; assertPlaced compares all the views
+ * with the places the item widths give them.
  */
 package com.telrilio.common.widget.recyclerview.layoutmanager
 
@@ -21,16 +22,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowLayoutManagerTest {
 
-    /** Items are 30 x 25 (or the height given); the list is 100 high and width wide plus its padding. */
-    private fun list(items: Int, paddingLeft: Int = 0, width: Int = 100, height: (Int) -> Int = { 25 }): RecyclerView {
+    /** Items are 30 x 25 (or the sizes given); the list is 100 high and width wide plus its padding. */
+    private fun list(
+        items: Int, paddingLeft: Int = 0, width: Int = 100, itemWidth: (Int) -> Int = { 30 }, height: (Int) -> Int = { 25 }
+    ): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context)
         list.setPadding(paddingLeft, 0, 0, 0)
         list.layoutManager = FlowLayoutManager()
         list.adapter = fixedItems(context, 30, 25, { items }) { view, position ->
             view.tag = position
-            // bind runs for each item laid out, so heights come from the height function, not the
-            // 25 given to fixedItems.
+            // bind runs for each item laid out, so sizes come from the itemWidth and height
+            // functions, not the 30 x 25 given to fixedItems.
+            view.layoutParams.width = itemWidth(position)
             view.layoutParams.height = height(position)
         }
         list.measure(MeasureSpec.makeMeasureSpec(width + paddingLeft, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
@@ -53,6 +57,35 @@
     private fun RecyclerView.bounds(position: Int): Rect? =
         findViewWithTag<View>(position)?.let { Rect(it.left, it.top, it.right, it.bottom) }
 
+    /** Where each item, 25 high, belongs before any scrolling, worked out from the widths alone. */
+    private fun RecyclerView.placesAtTop(itemWidth: (Int) -> Int): List<Rect> {
+        var left = paddingLeft
+        var top = 0
+        return (0 until adapter!!.itemCount).map { position ->
+            if (left + itemWidth(position) > width) {
+                left = paddingLeft
+                top += 25
+            }
+            Rect(left, top, left + itemWidth(position), top + 25).also { left = it.right }
+        }
+    }
+
+    /**
+     * Checks every view of a list of 25 px high items scrolled this far: each is where the widths
+     * put its item, no item has two, and no item reaching into the list is without one.
+     */
+    private fun RecyclerView.assertPlaced(scrolled: Int, itemWidth: (Int) -> Int = { 30 }) {
+        val places = placesAtTop(itemWidth).onEach { it.offset(0, -scrolled) }
+        val shown = (0 until childCount).map { getChildAt(it).tag as Int }
+        assertEquals("Positions with a view at $scrolled", shown.distinct(), shown)
+        for (position in shown) {
+            assertEquals("Item $position at $scrolled", places[position], bounds(position))
+        }
+        // A row that only touches an edge may or may not have views, so none are asked for.
+        val reaching = places.indices.filter { places[it].bottom > 0 && places[it].top < height }
+        assertEquals("Items without a view at $scrolled", emptyList<Int>(), reaching - shown)
+    }
+
     @Test
     fun laysItemsOutInWrappedRowsAndScrollsThem() {
         val list = list(30)
@@ -70,9 +103,11 @@
         assertEquals(null, list.bounds(0))
         // Row 6 at 150 minus 60 was added at the bottom, 15 px past the edge.
         assertEquals(Rect(0, 90, 30, 115), list.bounds(18))
+        list.assertPlaced(60)
 
         list.scrollBy(0, -40)
         assertEquals(Rect(0, -20, 30, 5), list.bounds(0))
+        list.assertPlaced(20)
     }
 
     @Test
@@ -86,7 +121,9 @@
         list.scroll(1000)
         // Ten rows make 250 px, so the list scrolls at most 150 and the last row ends at 100.
         assertEquals(Rect(0, 75, 30, 100), list.bounds(27))
+        list.assertPlaced(150)
         list.scroll(-1000)
+        list.assertPlaced(0)
         assertEquals(Rect(0, 0, 30, 25), list.bounds(0))
 
         // A list shorter than its view does not scroll at all.
@@ -113,5 +150,33 @@
         // The 90 px inside the 10 px padding still holds three 30 px items in a row.
         assertEquals(Rect(70, 0, 100, 25), list.bounds(2))
         assertEquals(Rect(10, 25, 40, 50), list.bounds(3))
+        list.assertPlaced(0)
+    }
+
+    @Test
+    fun itemsOfDifferentWidthsKeepTheirRowsDownAndBack() {
+        val widths = listOf(60, 40, 50, 60, 30)
+        val itemWidth = { position: Int -> widths[position % widths.size] }
+        val list = list(20, itemWidth = itemWidth)
+        // 60 and 40 fill a row exactly, 50 is alone as 60 does not fit beside it, and 60 and 30
+        // share the third row.
+        assertEquals(Rect(60, 0, 100, 25), list.bounds(1))
+        assertEquals(Rect(0, 25, 50, 50), list.bounds(2))
+        assertEquals(Rect(60, 50, 90, 75), list.bounds(4))
+        assertEquals(Rect(0, 75, 60, 100), list.bounds(5))
+        list.assertPlaced(0, itemWidth)
+
+        // Five items make three rows, so the 20 items are 300 px high and scroll by 200 at most.
+        for (scrolled in 20..200 step 20) {
+            list.scroll(20)
+            list.assertPlaced(scrolled, itemWidth)
+        }
+        list.scroll(20)
+        list.assertPlaced(200, itemWidth)
+        // Rows coming back at the top break where they did on the way down.
+        for (scrolled in 180 downTo 0 step 20) {
+            list.scroll(-20)
+            list.assertPlaced(scrolled, itemWidth)
+        }
     }
 }
